An Aspect is meant to be built once and then evaluated many times. A rule holds one and calls eval for every item it checks. But eval parks the groups and the answer in fields of that shared instance. Two threads evaluating the same rule can therefore get each other's value back, and the Group aspect can return another call's collection. Each call to eval should return the answer for its own item and its own groups, however many callers share the aspect. The prototypes in the name table should also stop being written to after they are set up.

eval does its work on the instance itself. It sets d_result to null and stores the caller's collection in d_groups. Then it calls item.accept(this), so the item's type picks a handler, and that handler writes into d_result. Finally eval reads d_result back and returns it. The header comment says this plainly: handlers and eval share d_result and d_groups, so the value returned belongs to the most recent eval on that instance. That is only harmless if nothing ever evaluates the same Aspect twice at once.

Rule keeps its Aspect in d_field and calls d_field.eval(item, groups) for each item it checks. AddOtherGroups builds those rules once, from newAspect(fieldname). A rule set is probably long-lived and consulted wherever items are grouped. Any concurrent grouping therefore runs several evals against one Aspect. Re-entrant use breaks the same way, for instance a handler or an accept implementation that ends up evaluating the same rule field again.

Here is one interleaving under the present lines. Take the aspect from newAspect("realname"), which is a copy of a Value1 prototype. Thread A evaluates it on a Source whose realname() is "svc_backup". Thread B evaluates it on a Source whose realname() is "svc_batch". A clears d_result and B clears d_result. A's handler writes "svc_backup", then B's handler writes "svc_batch". A now reads d_result and returns "svc_batch", a value that has nothing to do with its item.

The Group aspect fails in the same way. A passes a collection holding g1 and B passes one holding g2. Both assignments to d_groups happen before A's handleDimension runs. A's handler then sets d_result to B's collection. A rule built on "src_group" would match or miss according to the other thread's groups.

The fix is to keep per-call state off the shared object. I considered putting synchronized on eval, which is the nearest thing the code offers. It would serialise every rule check on a given field. It would also do nothing for re-entrant calls on the same thread, because Java locks are re-entrant and the inner call would still overwrite the outer call's fields.

The cleaner answer follows the design the class already has. An Aspect is Cloneable, and newAspect already hands out shallow clones of prototypes. So eval can make its own working copy, set that copy's d_result to null and d_groups to the caller's collection, and run item.accept on the copy. Double dispatch then lands on the copy's handler, and eval returns the copy's d_result.

The subclasses only carry d_name besides the two scratch fields, and d_name is an immutable String. A shallow copy is therefore cheap and exactly right. The instance eval is called on is never written again, so Rule can share it freely and no change is needed in Rule.

Cloning now happens in two places, newAspect and eval, and Object.clone declares CloneNotSupportedException. I will move the try/catch into one private helper that returns the copy. It wraps the checked failure in a RuntimeException with the same "Aspect ... could not be cloned" text newAspect uses today. The helper builds the message from d_name. For a prototype that is the key it was registered under, so newAspect reports the same name as before. Aspect implements Cloneable, so in practice this path is never taken.

The second weakness concerns newAspect itself. It writes name into the prototype's d_name and then clones the prototype. This is a write to a static, shared object from a public method, and the comment admits that the prototype keeps whatever name was last requested.

Every key in the static block gets its own new instance, so today two callers can only ever write the same string into a given prototype. That race is benign in value. Still, once eval relies on copies of objects staying untouched, the prototype table should be read-only after class initialisation too.

So the static block will end by naming each prototype after its own key, once. It walks s_nameToAspect.entrySet() with an Iterator, which needs the one new import, and sets each value's d_name to its key. newAspect then just returns a copy, and the prototype's d_name already equals the requested name.

Keys with capitals, like "src_eventplatformInstance", keep their spelling because the name comes from the key itself. The AspectValue branch for unknown names is unchanged apart from losing the try block. It still builds a fresh instance and sets d_name to the caller's name.

What callers see stays the same for single-threaded use. The same name gives an aspect with the same d_name, equals and toString are unchanged, and eval returns the same value for the same item and groups. A table item still raises "<name> is an unknown Aspect of <table>" from handleTable, now thrown from the copy, which carries the same d_name. If a handler throws, the shared instance is left as it was, whereas today d_groups was left pointing at the caller's collection.

The only visible difference is that d_result and d_groups on the instance passed to eval stay null. Code in this package that reads those protected fields after eval would notice, which probably is none, since Rule uses the return value. I still have to check that nothing else peeks at them.

The comments need mending to match. The header sentence about sharing d_result and d_groups becomes false and will describe the per-call copy instead. The field notes for d_result and d_groups will say they live on the working copy. The d_name note will mention that prototypes get their names from the table. The eval doc will say the handler runs on a copy. Group's comment, that it returns the collection given to eval unchanged and not a copy, stays true: the working copy holds the caller's reference, not a copy of the collection.

A test should pin down the interleaving. Evaluate one Aspect from "realname" against two different Sources on many threads and check that every result matches its own item. Do the same with "src_group" and distinct collections, checking that each call gets back its own collection by identity. A second check should confirm that the aspect's d_result and d_groups are still null after eval. A third should confirm that newAspect("logonname") and newAspect("platformtype") produce aspects whose names are those keys, even after other names were requested first.

@@ -1,15 +1,17 @@
 /*
  * Computes one named attribute of a GemItem by visiting it. newAspect turns a name into a copy of
  * a prototype from s_nameToAspect, or into an AspectValue when the name is not in the table. eval
- * then sends the item back to the matching handler, which leaves its answer in d_result. The
- * prototypes cover fixed dimension fields, the event timestamp, the groups passed to eval and
- * retired names. Handlers and eval share d_result and d_groups, so the value returned always
- * belongs to the most recent eval on that instance.
+ * then sends the item to the matching handler of a private working copy, which leaves its answer
+ * in that copy's d_result. The prototypes cover fixed dimension fields, the event timestamp, the
+ * groups passed to eval and retired names. Because every eval works on its own copy, one Aspect
+ * may be evaluated from several threads, or again from inside a handler, without one call seeing
+ * another call's result or groups.
  */
 package nl.cyrofen.cea.gensub.generating.grouping;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import nl.cyrofen.cea.gensub.generating.model.AbstractGemItemService;
@@ -19,17 +21,19 @@
 
 public class Aspect extends AbstractGemItemService implements Cloneable {
     /**
-     * Set by whichever handler the visited item reaches; eval clears it first, so an item whose
-     * handler sets nothing yields null.
+     * Set by whichever handler the visited item reaches on the working copy that eval makes; the
+     * copy starts with it cleared, so an item whose handler sets nothing yields null. The instance
+     * eval is called on never has it written.
      */
     protected Object     d_result = null;
     /**
-     * The collection handed to eval; only the Group aspect reads it.
+     * The collection handed to eval, stored on the working copy only; only the Group aspect reads
+     * it.
      */
     protected Collection d_groups = null;
     /**
      * Used as the lookup key by AspectValue, as the sole basis of equals and in error messages;
-     * stays "Unknown" unless newAspect sets it.
+     * stays "Unknown" unless the prototype table or newAspect sets it.
      */
     protected String d_name   = "Unknown";
     /**
@@ -39,13 +43,27 @@
 
     /**
      * Double dispatch: item.accept calls back the handler for its own type (handle overloads,
-     * handleDimension or handleTable), and that handler writes d_result.
+     * handleDimension or handleTable) on a fresh copy of this aspect, and that handler writes the
+     * copy's d_result. Nothing is written to this instance, so it can be shared freely.
      */
     public Object eval(GemItem item, Collection groups) {
-        d_result = null;
-        d_groups = groups;
-        item.accept(this);
-        return d_result;
+        Aspect work = copy();
+        work.d_result = null;
+        work.d_groups = groups;
+        item.accept(work);
+        return work.d_result;
+    }
+
+    /**
+     * Shallow copy that carries d_name along; used by newAspect for prototypes and by eval for its
+     * working copy. The checked clone failure is wrapped so callers need not declare it.
+     */
+    private Aspect copy() {
+        try {
+            return (Aspect) clone();
+        } catch (CloneNotSupportedException cnse) {
+            throw new RuntimeException("Aspect "+d_name+" could not be cloned");
+        }
     }
 
     /**
@@ -86,26 +104,26 @@
         s_nameToAspect.put("obj_platformtype",         new OldValue());
         s_nameToAspect.put("obj_eventplatform",        new OldValue());
         s_nameToAspect.put("obj_eventplatformInstance",new OldValue());
+        // Every prototype is named after its own key here, once, so nothing writes to a shared
+        // prototype after class initialisation.
+        for (Iterator it = s_nameToAspect.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            ((Aspect) entry.getValue()).d_name = (String) entry.getKey();
+        }
     }
 
     public static Aspect newAspect(String name) {
-        try {
-            Aspect aspect = (Aspect) s_nameToAspect.get(name);
-            if (aspect != null) {
-                // The name is written onto the shared prototype before cloning so the copy carries
-                // it; the prototype itself keeps whatever name was last requested.
-                aspect.d_name = name;
-                return (Aspect) aspect.clone();
-            } else {
-                // Names not in the table are looked up at evaluation time in the dimension's own
-                // aspect map.
-                aspect = new AspectValue();
-                aspect.d_name = name;
-                return aspect;
-            }
-        } catch (CloneNotSupportedException cnse) {
-            // The checked clone failure is wrapped so callers need not declare it.
-            throw new RuntimeException("Aspect "+name+" could not be cloned");
+        Aspect prototype = (Aspect) s_nameToAspect.get(name);
+        if (prototype != null) {
+            // The prototype already carries this name from the table, so the copy gets it
+            // without the shared prototype being touched.
+            return prototype.copy();
+        } else {
+            // Names not in the table are looked up at evaluation time in the dimension's own
+            // aspect map.
+            Aspect aspect = new AspectValue();
+            aspect.d_name = name;
+            return aspect;
         }
     }
 
